A received group message bean gives no help in working out what actually happened. The receiver has to know in advance which fields a given change fills, and ids come partly as ints and partly as Longs, so a careless comparison quietly fails.

Let the bean itself say which kinds of change its filled fields carry, and which of them concern a given user id, whichever width the id has. Unset fields must count as no change. Open joining, and per user also added members and nicknames, may stay out where the data cannot decide. Existing accessors and the JSON shape must stay as they are.

The header comment states the weakness openly: each accessor only reads or writes its field, so a receiver must know which fields a given change fills. The bean covers members added or removed, a member who left, admin changes, a new name or photo and the owner, all in one flat object. Nothing in it says which of these a particular message is about, so that knowledge has to live in every place that reads it.

The emptiness rules make this harder than it sounds. The comment on the user items says they are null until set, unlike the two admin sets, and the comment on the removed ids repeats the warning. An id that was never filled is simply 0, and a text is null. A receiver that wants to know what happened therefore needs three different tests, and has to remember which one belongs to which field.

The second trap is the width of the ids. The comment beside RetreatUserId says that it, FromUserId and AdminUserId are ints while the owner id is a long and the admin sets hold Longs, and that values moved between them need conversion. The compiler does not enforce that in the worst case, because contains on a collection takes any object. Passing it an int boxes an Integer, and an Integer never equals a Long.

Take a bean whose RemovedUserIds is a list holding 7 and 9, and a caller holding the int 7. Today getRemovedUserIds().contains(7) is false, although user 7 is plainly in the list. With a check whose parameter is a long, the same int is widened first, boxed as a Long and found, so isRemovedUser(7) is true. If no list was set, the present expression throws a NullPointerException, while the new check answers false.

So I want the bean to answer two questions. The first is which kinds of change it carries, as a set, because nothing in the data stops several fields from being filled at once. The second is which of those kinds concern one user. A small nested enum names the kinds, and findChanges and findChangesFor return sets of them. An EnumSet suits this: it is compact, and it iterates in declaration order, so results are predictable.

I consider a single type value instead, something like one kind per message, and reject it. It would force a ranking when a message fills both admin sets, for instance, and whichever kind lost would vanish silently. It would also look like a message type sent by the server, which it is not. A set only reports what is filled and leaves the priority to the receiver.

Another option is to make all ids longs, which would remove the width trap at its root. But getRetreatUserId returns int, and GroupMsgService hands that value on to database helpers whose parameter types I would have to check first. Changing the return type risks breaking those calls. Taking a long in the new checks accepts both widths and leaves every existing signature alone.

The meaning of filled has to be fixed in one place, so two small private helpers decide it: a collection counts when it is neither null nor empty, a text likewise. The ids count when they differ from 0, which matches how the service already treats the owner id. One consequence needs saying: a nickname cleared to an empty text is not reported as a nickname change. The getter still returns it, and the enum comment spells out the rule.

Zero needs care on the user side as well. If RetreatUserId is unset and somebody asks about user 0, a bare comparison would claim that user 0 left. isRetreatUser therefore requires a nonzero id before it compares, and the owner comparison in findChangesFor does the same. With RetreatUserId at 12, isRetreatUser(12) is true and isRetreatUser(0) is false; with nothing set, both are false.

Some things I deliberately leave out. Open joining is a plain boolean, so false may mean switched off or never sent, and reporting it would be a guess. Turning it into a nullable type might change what is written if the bean is ever serialised, so I do not touch it. For one user, added members are beans rather than ids, and a nickname does not say whose it is, so findChangesFor skips both and its comment says so.

The owner deserves a cautious word too. A nonzero owner id puts OWNER_CHANGED in the result, and findChangesFor includes it for the user that id names. Whether that is the outgoing or the incoming owner is something the service code decides; it looks up the new owner through AdminUserId in one branch, so this still has to be checked before anyone builds a text on it. The comment speaks only of the named owner for that reason.

The JSON side should be unaffected. The service reads this bean with Gson, which by default works from fields, and I add no instance field, only methods and a nested type. I also avoid get prefixes on the new argument-free method, so that a mapper working from getters would not pick it up as a property. An explicit null for an admin set in the JSON would leave that field null, which is why the admin checks test for null as well.

A test should pin down an empty bean giving an empty set from both methods, and a bean with removed ids 7 and 9 giving MEMBERS_REMOVED overall, the same for user 7, and nothing for user 8. It should pass the id once as an int and once as a long. It should also fill both admin sets with different users and check that both kinds appear overall but only one for each user, and cover user 0 against unset ids.

@@ -1,16 +1,30 @@
 /*
  * Describes a group change: members added or removed, admins added or removed, a member who left,
  * a new name or photo, the owner, and whether open joining is on. Each accessor only reads or
- * writes its field, so a receiver must know which fields a given change fills.
+ * writes its field. findChanges says which kinds of change the filled fields carry, and
+ * findChangesFor which of them concern one user. Open joining is in neither, because a plain
+ * boolean does not show whether it was filled.
  */
 package com.belrofen.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GroupMsgBean {
     /**
+     * The kinds of change a message can carry. A kind is present when its field is filled: a list or
+     * set with entries, a text that is not empty, an id other than 0.
+     */
+    public enum Change {
+        MEMBERS_ADDED, MEMBERS_REMOVED, MEMBER_LEFT,
+        ADMINS_ADDED, ADMINS_REMOVED, OWNER_CHANGED,
+        NAME_CHANGED, PHOTO_CHANGED, NICKNAME_CHANGED
+    }
+
+    /**
      * Null until set; no empty list is created for it, unlike the two admin sets below.
      */
     private List<GroupMsgAddBean> UserItems;
@@ -32,6 +46,13 @@
     }
 
     /**
+     * Whether the user is among the removed members; false while no list is set.
+     */
+    public boolean isRemovedUser(long userId) {
+        return RemovedUserIds != null && RemovedUserIds.contains(userId);
+    }
+
+    /**
      * Also null until set, so readers should not assume a list is present.
      */
     private List<Long> RemovedUserIds;
@@ -39,7 +60,8 @@
     private int AdminUserId;
     /**
      * These ids and AdminUserId are ints, while GroupOwerUserId is a long and the admin sets hold
-     * Longs, so values moved between them need conversion.
+     * Longs, so values moved between them need conversion. isRemovedUser, isRetreatUser and
+     * findChangesFor take a long and so accept either width.
      */
     private int RetreatUserId, FromUserId;
     private String GroupUserNickname;
@@ -105,6 +127,13 @@
 
     public void setRetreatUserId(int retreatUserId) {
         RetreatUserId = retreatUserId;
+    }
+
+    /**
+     * Whether the user is the one who left; an unset id is 0 and matches nobody.
+     */
+    public boolean isRetreatUser(long userId) {
+        return RetreatUserId != 0 && RetreatUserId == userId;
     }
 
     public String getNewGroupPhoto() {
@@ -143,4 +172,72 @@
     public void setRemovedAdminUserIds(Set<Long> removedAdminUserIds) {
         RemovedAdminUserIds = removedAdminUserIds;
     }
+
+    /**
+     * The kinds of change whose fields are filled, empty if there are none.
+     */
+    public Set<Change> findChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isFilled(UserItems)) {
+            changes.add(Change.MEMBERS_ADDED);
+        }
+        if (isFilled(RemovedUserIds)) {
+            changes.add(Change.MEMBERS_REMOVED);
+        }
+        if (RetreatUserId != 0) {
+            changes.add(Change.MEMBER_LEFT);
+        }
+        if (isFilled(AddedAdminUserIds)) {
+            changes.add(Change.ADMINS_ADDED);
+        }
+        if (isFilled(RemovedAdminUserIds)) {
+            changes.add(Change.ADMINS_REMOVED);
+        }
+        if (GroupOwerUserId != 0) {
+            changes.add(Change.OWNER_CHANGED);
+        }
+        if (isFilled(NewGroupName)) {
+            changes.add(Change.NAME_CHANGED);
+        }
+        if (isFilled(NewGroupPhoto)) {
+            changes.add(Change.PHOTO_CHANGED);
+        }
+        if (isFilled(GroupUserNickname)) {
+            changes.add(Change.NICKNAME_CHANGED);
+        }
+        return changes;
+    }
+
+    /**
+     * The kinds of change that name this user: removed, left, admin added or removed, or the named
+     * owner. Added members are beans, not ids, and a nickname does not say whose it is, so neither
+     * is answered here.
+     */
+    public Set<Change> findChangesFor(long userId) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isRemovedUser(userId)) {
+            changes.add(Change.MEMBERS_REMOVED);
+        }
+        if (isRetreatUser(userId)) {
+            changes.add(Change.MEMBER_LEFT);
+        }
+        if (AddedAdminUserIds != null && AddedAdminUserIds.contains(userId)) {
+            changes.add(Change.ADMINS_ADDED);
+        }
+        if (RemovedAdminUserIds != null && RemovedAdminUserIds.contains(userId)) {
+            changes.add(Change.ADMINS_REMOVED);
+        }
+        if (GroupOwerUserId != 0 && GroupOwerUserId == userId) {
+            changes.add(Change.OWNER_CHANGED);
+        }
+        return changes;
+    }
+
+    private static boolean isFilled(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
